Tapping a web link in message text gives no visual feedback. The finger goes down on a link and nothing changes on screen until it lifts and the link opens, so users cannot tell whether they hit the link or the space beside it. This is worst on short links packed into long messages and in list rows. While a finger rests on a link, its text should be tinted, and the tint should go away as soon as the press ends in any way. Apps should be able to change the color, or turn the feedback off.

This view routes every touch through a GestureDetector in dispatchTouchEvent and returns true without calling super. TextView's own touch path never runs, and that includes the movement method's handling of ACTION_DOWN. On a normal TextView with LinkMovementMethod, that down handling is probably what selects the pressed link's range and so gives the usual pressed look. Here the movement method only ever receives one event: the up event that onSingleTapUp passes to getMovementMethod().onTouchEvent. The link opens on release, but nothing is drawn before that.

So the gap comes straight from the design that keeps long press and tap under the detector's control. I don't want to undo that design by calling super again. Doing so would bring back TextView's own long-click and selection handling, which this class deliberately keeps out: setOnLongClickListener skips super precisely so that only the detector sees long presses. The feedback has to be drawn by the view itself, driven by the same gesture callbacks.

I will mark the pressed link with a BackgroundColorSpan laid over the link's range on the Spannable text. When setMovementMethod installs LinkMovementMethod, the text is already held as a Spannable. The tap branch in onSingleTapUp already relies on that with its instanceof check. A background span is an appearance-only style, so adding or removing it should probably only invalidate the view, not relayout it. onMeasure and getLastLineSpace are therefore not disturbed by a press.

The highlight starts in a new onDown override in the gesture listener. It has to find the link under the finger the same way LinkMovementMethod will later find it on release. Otherwise the tint could show on one link while a different one (or none) opens. So the lookup mirrors the movement method. It subtracts the total left and top padding from the touch coordinates and adds the scroll offsets, asks the layout for the line at that vertical position, takes the character offset at that horizontal position, and reads the ClickableSpans at that single offset. I considered also rejecting touches beyond the left or right end of a short line. But the movement method does not reject them and will still open the link there, so the feedback would lie. Matching its behavior matters more.

Highlighting only makes sense when a tap can actually open a link. The tap branch only runs when needSingleTap is true and the view is enabled. The position-based lookup also only applies when the movement method is a LinkMovementMethod. Without a movement method, the existing code clicks the first span in the current selection, not the one under the finger. So tinting by position would mark the wrong thing. The new code therefore checks needSingleTap, isEnabled(), a Spannable text, an installed LinkMovementMethod and a non-null layout before it tints anything. setNeedSingleTap(false) also drops any tint that is currently showing.

Ending the press is the part that needs the most care, because a press can end in several ways. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears the tint after the detector has handled the event, so a tap has already reached the movement method. Once the finger moves past the touch slop, GestureDetector calls onScroll and will no longer report a single tap. So onScroll clears the tint too: the link will not open, and the tint must not suggest it will. This matters in scrolling lists, where the first movement often arrives before the parent intercepts and sends a cancel. onLongPress clears the tint before it calls the stored long-click listener. By default that listener forwards to the parent through performLongClick, and parents usually open a copy or forward menu. Clearing first means a copy of the text taken at that moment does not carry the highlight span.

Two more cases can leave a tint behind. The first is new text arriving while a finger is down. The TextWatcher's afterTextChanged now clears the pressed state before it calls WebLinkFormatter.format. Removing a span that no longer belongs to the current text is a no-op, and resetting the field keeps the next press clean. The second is detaching. These views sit in list rows under several adapters and holders, which call setParentView with the item view or a content container. A row can be detached and recycled in the middle of a press, so onDetachedFromWindow also clears the tint before calling super.

For the color I use one default, a translucent black with alpha 0x33, held in a constant. Resolving the theme's highlight color is an option, but that getter is not available on every API level this support-library view may target. A translucent neutral tone works on both light and dark bubbles without new resources. A public setter changes the color. Any fully transparent color, checked with Color.alpha, turns the feedback off, and setting such a color also clears a tint that is showing. This gives callers a way to opt out without another flag.

Only one highlight span exists at a time. highlightLinkAt begins by clearing the previous one, so a second down that arrives before the earlier press was cleaned up cannot stack tints.

For example, take a message "see example.com now" where the formatter has made "example.com" a ClickableSpan covering offsets 4 to 15. Today, a finger that lands on the letter "x" changes nothing on screen. On release, the up event reaches LinkMovementMethod, the link opens and performClick is skipped because the tap was consumed. With the new lines, the down lands at an offset inside 4 to 15. A BackgroundColorSpan with 0x33000000 is set over 4 to 15 and the link turns gray at once. On release the link opens exactly as before and the span is removed.

If instead the finger lands on "now", no ClickableSpan sits at that offset and nothing is tinted, both now and before. On release, the movement method does not consume the tap and performClick runs as it does today. If the finger lands on the link and then drags past the slop, the tint disappears at the first onScroll. The up event then produces no tap, so nothing opens, which matches what happened before apart from the short-lived tint.

Caller-visible behavior stays as it is: the same clicks, long clicks, parent forwarding and measured height. The one new thing is the tint while pressed, plus the public method to change its color. No caller needs changing. The calls to setParentView keep working unchanged. The class comment at the top also needs a sentence about the tint so that it stays accurate.

A test should check several things. A down event over a link adds exactly one BackgroundColorSpan over that link's full range. An up event removes it and still opens the link. A cancel, a move past the slop or a long press removes it without opening the link. A down over plain text, or on a disabled view, or with needSingleTap false, adds nothing. A transparent color adds nothing. Detaching during a press, or setting new text during a press, leaves no highlight span on the text.

@@ -4,11 +4,14 @@
  * (LinkMovementMethod, set at construction) so links can open, and falls back to performClick when
  * the tap is not consumed. A long press calls the stored long-click listener, which by default
  * tags the view and forwards the press to an optional parent view. Each text change reruns
- * WebLinkFormatter, and measuring trims the unused space below the last line.
+ * WebLinkFormatter, and measuring trims the unused space below the last line. While a finger rests
+ * on a link that a tap would open, the link's text is tinted; the tint is removed when the press
+ * ends by lifting, cancelling, moving away or long-pressing.
  */
 package com.jalvivio.messenger.uikit.business.websearch.imbrowser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -42,10 +46,35 @@
      */
     private boolean needSingleTap = true;
 
+    private static final int DEFAULT_LINK_PRESSED_COLOR = 0x33000000;
+    /**
+     * Drawn behind a link while it is pressed. A fully transparent color turns the feedback off.
+     */
+    private int linkPressedColor = DEFAULT_LINK_PRESSED_COLOR;
+    /**
+     * The tint currently laid over the pressed link, or null when no link is pressed.
+     */
+    private BackgroundColorSpan pressedLinkHighlight;
+
     private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            highlightLinkAt(e);
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Past the touch slop the detector no longer reports a tap, so the link will not open.
+            clearLinkHighlight();
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            // Cleared first so whatever the long press opens does not see the tint in the text.
+            clearLinkHighlight();
             if(longClickListener != null) {
                 longClickListener.onLongClick(ImBrowserWebLinkTextView.this);
             }
@@ -116,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearLinkHighlight();
                 WebLinkFormatter.format(textView);
             }
         });
@@ -146,6 +176,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after the detector, so a tap has already reached the movement method.
+            clearLinkHighlight();
+        }
         // Always reports the event as handled and skips super, so TextView's own scrolling,
         // selection and click handling never see it.
         return true;
@@ -162,6 +197,77 @@
 
     public void setNeedSingleTap(boolean needSingleTap) {
         this.needSingleTap = needSingleTap;
+        if (!needSingleTap) {
+            clearLinkHighlight();
+        }
+    }
+
+    /**
+     * Sets the color drawn behind a link while it is pressed. A fully transparent color turns the
+     * feedback off.
+     */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+        if (Color.alpha(color) == 0) {
+            clearLinkHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached in the middle of a press; its text must not keep the tint.
+        clearLinkHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tints the link under the touch, but only when a tap there would open it.
+     */
+    private void highlightLinkAt(MotionEvent event) {
+        clearLinkHighlight();
+        if (!needSingleTap || !isEnabled() || Color.alpha(linkPressedColor) == 0) {
+            return;
+        }
+        if (!(getMovementMethod() instanceof LinkMovementMethod) || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        ClickableSpan link = findClickableSpanAt(text, event);
+        if (link == null) {
+            return;
+        }
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedLinkHighlight = new BackgroundColorSpan(linkPressedColor);
+        text.setSpan(pressedLinkHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Locates the link the same way LinkMovementMethod does on release, so the tinted link is the
+     * one that opens.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpanAt(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void clearLinkHighlight() {
+        if (pressedLinkHighlight != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressedLinkHighlight);
+        }
+        pressedLinkHighlight = null;
     }
 
     @Override
